In the city picker's search header, the only way to start a new search is to delete the old text character by character. The text field is also only as wide as its content, so the space to its right does not react to taps, and screen readers announce the magnifier icon as "Back".

While there is text, users should be able to empty it with one tap and type again straight away. The field should use the free width of its row. The keyboard should offer a search action that closes it, and the decorative icon should be silent.

The search header has one job, which is to let someone narrow a list of cities by typing. Today the field supports only the typing itself. `onValueChange` writes `it` into `searchQuery.value`, and that is the only way the text changes here. Anyone who picks the wrong prefix has to undo it with the backspace key.

Take a user who typed "Lviv" and now wants "Odesa". Under the present lines they press backspace four times, and `searchQuery.value` goes through "Lvi", "Lv" and "L" before it reaches "". Each of those values is a separate state write, so whatever observes the state probably filters the list again for each one. With a clear control, one tap takes the state from "Lviv" straight to "", and the observers see a single change.

The control belongs in this composable and not in the caller. The caller owns the `MutableState`, so it could place a button somewhere and reset the value, but it has no handle on the field's focus. The useful gesture is to empty the text and carry on typing, which needs both the state and the focus. Both are at hand here, and the signature can stay exactly as it is.

I show the control only while `searchQuery.value.isNotEmpty()`. An empty field has nothing to clear, and a permanent cross would compete with the hint. I choose `isNotEmpty` over `isNotBlank` on purpose: a query of a single space is still text that sits in the field and reaches the observers, so the user must be able to remove it.

The width of the field has to change at the same time. Its modifier sets a height of 32dp and a transparent background but no width, so the field takes its width from its content. For a short query, the rest of the row is dead space. For a very long query, the field can take all the width that is left in the row, and a control placed after it would be squeezed to nothing.

Giving the field `weight(1f)` solves both cases, because a `Row` measures its unweighted children first and gives the weighted one the remainder. Suppose 300dp is left after the icon and its gap. With an empty query the field gets all 300dp. With any text, short or long, the control gets its 32dp and the field gets 268dp. The typed text starts at the left edge in both cases, so the first character does not make it jump. Whatever the Material3 decoration box paints behind the field probably stretches with it, which seems right for a field that now really covers that area.

Clearing also asks for focus through a `FocusRequester` attached to the field. If the field is already focused, the request changes nothing. If the user closed the keyboard first and then taps the cross, the field regains focus and they can type the next name without a second tap. The request cannot hit an unattached requester, because the control and the field are composed together in the same row.

The keyboard action fits the same flow. The present call passes no keyboard options, so the action key is whatever the platform picks for a single-line field. I set `ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the focus manager. The handler is necessary, because Compose has default behaviour for Done but does nothing by itself for Search. Without it the key would look right and have no effect.

`onSearch` deliberately leaves the query alone. The state is already up to date after every keystroke, so there is nothing to submit. Pressing the key with "Lviv" in the field leaves "Lviv" in `searchQuery.value` and only takes the keyboard away, which uncovers more of the list. I prefer `clearFocus()` to hiding the keyboard directly, because it also removes the cursor and leaves the field in a clearly idle state.

The magnifier's `contentDescription` is "Back", which is wrong in any case: the `Icon` has no click handler and goes nowhere. It matters more once the row contains a real button, since a screen reader user would hear "Back" next to a control that does something else. I pass `null`, which is the Compose convention for a decorative image. The icon only repeats what the hint says, so a different label would just add noise.

For the cross itself, I do not know of a suitable drawable in the shared resources, and I do not want to depend on one that may not exist or pull in an icon library for a single glyph. Two lines on a `Canvas` are enough. They use the palette's `secondary` colour, so the cross follows the theme. The drawing goes into a small private composable, which keeps the main function readable and exposes nothing new to other files.

The button is a 32dp box, the same height as the field, so its appearance does not make the row taller or move the divider below. The cross inside is 10dp, and the box is clipped to a circle so that the press feedback stays round. It carries the button role and the description "Clear search". That text is a literal in English, like the "Back" it sits near. Moving it into string resources is worth doing later, but it would reach beyond this header.

Callers need no change. They pass the same state and the same hint, and the state receives the same values from typing as before. The one new event for them is a jump from any text to the empty string, which they must already handle, since backspacing ends there too. The comment at the top says that each keystroke replaces the state, and it has to mention the clear button as well, or it would describe only half of the writes.

A Compose UI test should host the item in a lazy list with a remembered state. With "" it should find no node described as "Clear search". After typing "Lviv" that node should exist, and clicking it should leave the state at "", remove the node and leave the field focused. A second case should perform the IME action with "Lviv" typed and check that the text is unchanged and the field has lost focus. A third should use a query much longer than the row and check that the clear node is still displayed at its full width, since that case would break if someone dropped the weight. It is also cheap to assert that no node is described as "Back".

@@ -1,15 +1,19 @@
 /*
  * Draws a search header for the city picker list: a search icon, a single-line text field that
- * reads and writes the caller's searchQuery state, then an 8dp gap and a full-width divider. Each
- * keystroke replaces searchQuery.value, so any code observing that state sees the new text and
+ * reads and writes the caller's searchQuery state, a clear button while that text is not empty,
+ * then an 8dp gap and a full-width divider. Each keystroke, and each tap on the clear button,
+ * replaces searchQuery.value, so any code observing that state sees the new text and
  * recomposes. The hint appears as a placeholder inside a Material3 decoration box and is styled
  * like the typed text, so the two line up.
  */
 package com.zenlelor.checkout.checkout.component.delivery.components.city
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,9 +38,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +67,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LazyItemScope.CitiesModalSearchItem(searchQuery: MutableState<String>, hint : String) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // The 16dp top padding sits outside the white row, so that strip shows whatever background
     // lies behind the column.
     Column(
@@ -71,7 +90,8 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.search),
-                contentDescription = "Back",
+                // Decorative: the hint already tells what the field is for.
+                contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
             )
@@ -85,8 +105,16 @@
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
                 modifier = Modifier
+                    // Takes the width left in the row, so a long query cannot push out the
+                    // clear button.
+                    .weight(1f)
                     .height(32.dp)
+                    .focusRequester(focusRequester)
                     .background(Color.Transparent),
+                // The query is already applied on each keystroke, so the search key only drops
+                // focus, which closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 textStyle = DefactoTypography.current.w400.copy(
                     color = localColorsPalette.current.blackDefault,
                     fontSize = 14.sp,
@@ -120,6 +148,15 @@
                     )
                 },
             )
+            if (searchQuery.value.isNotEmpty()) {
+                // Focus returns to the field, so the next city can be typed right away.
+                ClearSearchButton(
+                    onClick = {
+                        searchQuery.value = ""
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
         }
         // The 8dp gap separates the row from the divider, which spans the full width with no side
         // padding.
@@ -129,3 +166,38 @@
         )
     }
 }
+
+/**
+ * A small cross that reports taps through onClick. Its 32dp box is as high as the search field, so
+ * the row keeps its height when the button appears or goes away.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val crossColor = localColorsPalette.current.secondary
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
